When a PHP statement or declaration is moved up or down, only its own doc comment travels with it. Line comments, block comments and inline annotations written directly above it stay behind and end up describing other code. A comment after the closing line of a multi-line statement is worse: that line is treated as shared with other code and left out of the move. Comments attached to the moved element, directly above it or trailing on its last line, should move with it. Comments separated by a blank line should stay, and a selection starting in a comment should gain nothing above it.

The range that gets moved is settled in expandLineRangeToPsi, which takes the selected lines and a first and last element and grows the lines to cover both. Comments matter at its two ends, and at both it knows too little about them. At the top it asks getElementPhpDoc for a doc comment and stops there. At the bottom it sees any text after the last element as foreign code.

The top first. getElementPhpDoc answers with getDocComment for a PhpNamedElement and falls through to null for an element of no kind it knows. A plain assignment statement is probably not a named element, so even an annotation such as a @var block sitting right above it is ignored. A line comment is never considered at all, whether it sits above a statement or above a method's doc comment.

Take two line comments on lines 10 and 11 and the statement $x = 1; on line 12, with an incoming range of 12 to 13, the end being exclusive. Under the present lines the doc lookup gives null, first stays the statement, and startLine is min(12, 12), so 12. The statement leaves and both comments remain above whatever takes its place. With the new lines the walk goes from the statement to line 11, then to line 10, and startLine becomes 10.

The bottom end is a sharper problem. The method takes the last non-white element before endLine, descends to its last leaf, and subtracts one from endLine if that leaf lies outside last. That is right for two statements sharing a line, but a trailing comment is also outside last, so it triggers the same subtraction.

Suppose a call opens on line 3, has its argument on line 4, and closes on line 5 with ); followed by a line comment. With first and last both the whole statement, endLine is 6 when the check runs. The element found before line 6 is the comment, its leaf is not contained in the statement, and endLine drops to 5. The range then covers lines 3 and 4 and strands the closing parenthesis. With the new condition the comment is recognised as trailing and endLine stays 6.

I want the widening in expandLineRangeToPsi because both PhpDeclarationUpDownMover and PhpStatementUpDownMover assign its result to info.toMove, so one place serves both. The tempting alternative is to make getElementPhpDoc return the topmost comment. But PhpDeclarationUpDownMover also calls that method on the element it swaps with, and its name promises a doc comment. Its contract should stay as it is, so the widening is a separate step applied to its result.

What counts as attached above needs a precise rule. The comment's last character must be on the element's line or the one before it, so a blank line breaks the link: a comment ending on line 10 above a statement on line 12 gives a difference of 2 and is left alone. The comment must also be the first thing on its line. Without that, a comment after the closing brace or semicolon of the previous statement would be stolen, together with the line of code it belongs to.

There is a structural condition as well. Walking back by leaves is convenient because a doc comment may be nested at a different depth from the line comment above it, but it can also descend into the previous construct. The classic example is a fall-through note at the end of one switch case, directly above the next case. I therefore require the comment's parent to be an ancestor of the element below it, which rejects a comment that lives inside an earlier sibling.

A selection that starts in a comment has to be respected. If someone selects the second line of a comment block, pulling in the first line would override a deliberate choice. So I check before the doc lookup whether first is a comment or lies inside one, and skip the upward walk in that case. This also keeps repeated expansion stable, since PhpStatementUpDownMover calls the method twice: a topmost comment passed back in as first is not widened further. I also skip the walk when first is the file itself, because nothing precedes it that could belong to it.

For the trailing side the rule is equally strict. The comment has to end on the line where last ends, because a block comment running on to further lines would be cut in half if the range stopped there; that case keeps today's treatment. Between last and the comment there may be only whitespace or other comments. With $a = 1; $b = 2; and a comment after them, and last being the first statement, the walk finds non-blank text and no comment before it, so the line is still dropped as shared.

Callers will notice two differences in the returned range: its lines can start higher or keep a last line that used to be dropped, and its first element can now be an ordinary comment, just as it can already be a doc comment. The last element stays the element and not its trailing comment, since changing it would gain nothing for the lines. The subclasses probably derive the neighbour to swap with from this range. It still has to be checked that neither of them starts from the bare statement and then picks the carried comment as its target.

I am deliberately leaving the other side of the swap alone. Comments above the code being jumped over depend on how each subclass builds its target range, which is separate work. I also do not interpret comment text, so a region end marker placed directly above a statement travels with it. Guessing from wording would be brittle, and a blank line is an easy way to keep such a marker in place.

Offsets are compared by document line, using the last character of a comment and not its end offset, so the answer does not depend on whether the comment token includes its line break. Walking back skips whitespace and zero-length elements, because an empty element between a comment and a statement should not hide the comment. For a doc comment the leaf found is probably an inner token, hence the lookup of the enclosing PsiComment.

Tests should pin down a statement under two line comments, the same with a blank line in between, a method with a line comment above its doc comment, and a multi-line call with a trailing comment moved in both directions. The negatives matter as much: a comment trailing the previous statement, a note at the end of the previous case, two statements on one line followed by a comment, a trailing block comment that continues on the next line, and a selection that begins midway through a comment block.

@@ -13,6 +13,7 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.impl.PsiDocumentManagerImpl;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
@@ -29,7 +30,8 @@
 /**
  * Base for moving PHP statements up or down: checkAvailable reduces the selected lines to a first
  * and last PSI element and passes them to the subclass's configureMoveRange, which can call
- * expandLineRangeToPsi to grow the range to whole elements with their doc comments; automatic
+ * expandLineRangeToPsi to grow the range to whole elements with their doc comments and the other
+ * comments attached to them, directly above or trailing on the last line; automatic
  * indentation is switched off for the move and redone in afterMove.
  */
 public abstract class PhpStatementUpDownBaseMover extends LineMover {
@@ -110,6 +112,13 @@
   protected abstract boolean configureMoveRange(@NotNull Editor editor, @NotNull PsiFile file, @NotNull StatementUpDownMover.MoveInfo info,
                                            @NotNull PsiElement firstElement, @NotNull PsiElement lastElement, boolean down);
 
+  /**
+   * Grows the range to whole lines covering both elements and the comments attached to them: the doc
+   * comment, the comments directly above without a blank line in between, and a comment trailing on
+   * the line where the last element ends.
+   * The first element of the returned range is the topmost attached comment, when there is one; the
+   * last element is never replaced by its trailing comment.
+   */
   protected static LineRange expandLineRangeToPsi(@NotNull LineRange range, @NotNull Editor editor, @NotNull PsiFile file,
                                                   @NotNull PsiElement first, @NotNull PsiElement last) {
     // Leaves other than comments are lifted to their parent, so a leaf such as a keyword maps to
@@ -138,18 +147,24 @@
     int startEndOffset = editor.logicalPositionToOffset(new LogicalPosition(endLine, 0)) - 1;
     PsiElement endingElement = firstNonWhiteElement(startEndOffset, file, false);
     // If the last non-white element before endLine has its last leaf outside last, that final line
-    // also holds other code, so it is dropped from the range.
+    // also holds other code, so it is dropped from the range. A comment trailing last is not other
+    // code: it belongs to last and keeps the line in the range.
     if (endingElement != null && endingElement != last) {
       PsiElement leafChild = getLastLeafChild(endingElement);
-      if (!last.getTextRange().contains(leafChild.getTextRange())) {
+      if (!last.getTextRange().contains(leafChild.getTextRange()) && !isTrailingComment(leafChild, last, document)) {
         endLine -= 1;
       }
     }
 
-    // The start widens to the doc comment, when there is one, so the comment moves together with
-    // its element.
+    // The start widens to the doc comment, when there is one, and then to the comments directly
+    // above, so they move together with their element. A range that already starts in a comment was
+    // chosen that way, so nothing above it is pulled in.
+    boolean startsInComment = PsiTreeUtil.getParentOfType(first, PsiComment.class, false) != null;
     PsiElement comment = getElementPhpDoc(first);
     first = (comment == null ? first : comment);
+    if (!startsInComment && !(first instanceof PsiFile)) {
+      first = getTopmostLeadingComment(first, document);
+    }
     // Taking the minimum keeps the range from ever starting below the original selection.
     int startLine = Math.min(range.startLine, editor.offsetToLogicalPosition(first.getTextRange().getStartOffset()).line);
     LineRange expandedRange = new LineRange(startLine, endLine);
@@ -157,6 +172,25 @@
     expandedRange.lastElement = last;
 
     return expandedRange;
+  }
+
+  /**
+   * Tells whether the leaf belongs to a comment that follows last on the line where last ends, with
+   * nothing but whitespace or other comments in between.
+   */
+  private static boolean isTrailingComment(@NotNull PsiElement leaf, @NotNull PsiElement last, @NotNull Document document) {
+    PsiComment comment = PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false);
+    if (comment == null) return false;
+
+    int lastEndOffset = last.getTextRange().getEndOffset();
+    // A block comment that runs on to further lines would be cut in half by the end of the range.
+    if (getEndLine(comment, document) != document.getLineNumber(lastEndOffset)) return false;
+
+    while (comment != null && comment.getTextRange().getStartOffset() >= lastEndOffset) {
+      if (isBlank(document, lastEndOffset, comment.getTextRange().getStartOffset())) return true;
+      comment = getPrecedingComment(comment);
+    }
+    return false;
   }
 
   private static PsiElement firstNotLeafElement(@NotNull final PsiElement element) {
@@ -194,6 +228,36 @@
       return ((PhpNamedElement)target).getDocComment();
     }
     return null;
+  }
+
+  /**
+   * Climbs over the comments attached above the element and returns the topmost one, or the element
+   * itself when there is none.
+   */
+  @NotNull
+  private static PsiElement getTopmostLeadingComment(@NotNull PsiElement element, @NotNull Document document) {
+    PsiElement topmost = element;
+    PsiComment comment = getPrecedingComment(topmost);
+    while (comment != null && isAttachedAbove(comment, topmost, document)) {
+      topmost = comment;
+      comment = getPrecedingComment(topmost);
+    }
+    return topmost;
+  }
+
+  private static boolean isAttachedAbove(@NotNull PsiComment comment, @NotNull PsiElement element, @NotNull Document document) {
+    // A comment nested in an earlier sibling, such as a note at the end of the previous case,
+    // belongs to that sibling.
+    if (!PsiTreeUtil.isAncestor(comment.getParent(), element, true)) return false;
+
+    // More than one line of distance means a blank line separates the two.
+    int elementLine = document.getLineNumber(element.getTextRange().getStartOffset());
+    if (elementLine - getEndLine(comment, document) > 1) return false;
+
+    // A comment with code before it on its line trails that code.
+    int commentOffset = comment.getTextRange().getStartOffset();
+    int lineStartOffset = document.getLineStartOffset(document.getLineNumber(commentOffset));
+    return isBlank(document, lineStartOffset, commentOffset);
   }
 
   @Nullable
@@ -228,4 +292,25 @@
 
     return leaf;
   }
+
+  @Nullable
+  private static PsiComment getPrecedingComment(@NotNull PsiElement element) {
+    // Whitespace and empty elements are skipped; the first real leaf before the element decides.
+    PsiElement leaf = PsiTreeUtil.prevLeaf(element);
+    while (leaf != null && (leaf instanceof PsiWhiteSpace || leaf.getTextLength() == 0)) {
+      leaf = PsiTreeUtil.prevLeaf(leaf);
+    }
+
+    // The leaf of a doc comment is a token inside it, so the enclosing comment is looked up.
+    return leaf == null ? null : PsiTreeUtil.getParentOfType(leaf, PsiComment.class, false);
+  }
+
+  private static int getEndLine(@NotNull PsiComment comment, @NotNull Document document) {
+    // The last character is used, so a line break included in the comment does not count as a line.
+    return document.getLineNumber(comment.getTextRange().getEndOffset() - 1);
+  }
+
+  private static boolean isBlank(@NotNull Document document, int startOffset, int endOffset) {
+    return document.getText(new TextRange(startOffset, endOffset)).trim().isEmpty();
+  }
 }
